ShiftTransformation can only slide an image vertically: it takes one pixel offset and always draws at the left edge. A layout that needs the picture nudged sideways, or diagonally, has no way to ask for it. Let callers also give a horizontal shift, as a second constructor argument after the existing one, where a positive value moves the content left and a negative one moves it right. Images with different horizontal shifts must never share a cached result. Callers passing only the vertical offset must keep today's picture and today's cache entries.

The class does one thing: it redraws the source into a bitmap of the same size, displaced by a pixel count. Today that count is a single int, and the draw call passes a literal 0.0F as the left coordinate with the negated offset as the top one. The limitation sits entirely in that literal. Nothing about the canvas or the cleared bitmap prevents a sideways move; the class simply has no value to put there.

The drawing is the easy half. The instance also serves as part of a cache identity, and equals, hashCode and updateDiskCacheKey each look at offset and nothing else. If I only taught the draw call about a horizontal value, two transformations with the same vertical offset and different horizontal ones would count as equal and write identical key bytes, so one could be served the other's picture. The new value therefore has to reach all three methods as well as the canvas.

For the API I want a two-argument constructor, with the one-argument form delegating to it with zero. The program already builds this class from Kotlin with a single dpToPx result, and that call has to keep compiling and mean the same thing. Keeping the vertical offset first means the longer form reads as an extension of the shorter one. Replacing the int with a point-like object would make the existing call wrong for no gain, and the public offset field keeps its name because other code may read it.

The sign convention deserves a decision. A positive offset moves content up, which is towards the canvas origin, because the value is negated before drawing. I apply the same rule sideways: a positive horizontal value moves content left, a negative one moves it right. The opposite choice may feel more natural on its own, but then the two arguments of one constructor would follow different rules. I write the direction down at the constructor so nobody has to infer it from a minus sign. The shift is physical, so it does not mirror for right-to-left layouts; a caller who wants that can negate the value.

The disk key needs the most care, because its bytes may already name entries saved on devices. At present the method writes the ID bytes and then four big-endian bytes for offset. Always writing four more for the horizontal value would change the key of every vertical-only shift and quietly orphan those entries, even though their pixels are still correct. So I write the horizontal bytes only when the value is not zero. A zero shift yields exactly the present sequence, and any other shift yields a sequence four bytes longer, so within this method's output the two forms cannot coincide.

Take offset 10 with no horizontal shift. Now the key gets the ID bytes followed by 00 00 00 0A, and the image is drawn at left 0, top -10. Afterwards both are identical: the delegating constructor stores zero, the condition skips the extra bytes, and negating integer zero before the cast gives plain 0.0F, the same coordinate as the old literal.

Now take offset 10 with horizontal 5, which cannot be expressed today. The key becomes the ID bytes, 00 00 00 0A, then 00 00 00 05, and the draw lands at left -5, top -10. The bottom 10 rows and the rightmost 5 columns stay transparent, since the bitmap is erased to transparent before the draw. With horizontal -5 the last four key bytes are FF FF FF FB and the empty columns are on the left instead.

For hashCode I keep the current expression and put the horizontal value on top of it, multiplied by 961, which is 31 squared. With zero the result is the number returned today; with horizontal 5 it is larger by 4805, modulo int overflow. Distinct pairs can still collide, for example offset 961 with no horizontal shift against offset 0 with horizontal 1, but that is permitted because equals compares both fields and tells them apart.

I do not clamp anything. A vertical offset larger than the image already pushes all content off the canvas and gives a fully transparent result, and a horizontal one should behave the same way instead of following a private rule. The class comment at the top has to change too, since it says the identity depends on offset alone, and that stops being true.

A test should pin down compatibility first: the one-argument form equals the two-argument form with zero, has the same hash, and feeds a digest the ID bytes plus four bytes only. Next, instances differing only horizontally must be unequal and produce different digests. Finally, a small bitmap with distinct pixels, shifted by positive and negative values on each axis, should confirm the directions and show that the vacated rows and columns are transparent.

@@ -1,8 +1,9 @@
 /*
  * Provides a Glide bitmap transformation that redraws the source into a pooled bitmap of the same
- * size, shifted up by offset pixels. Its cache identity combines the ID with offset. equals,
- * hashCode and updateDiskCacheKey all depend on offset, so transformations with equal offsets
- * share cached results.
+ * size, shifted up by offset pixels and left by horizontalOffset pixels. Its cache identity
+ * combines the ID with both offsets. equals, hashCode and updateDiskCacheKey all depend on offset
+ * and horizontalOffset, so only transformations that agree on both share cached results. A
+ * horizontalOffset of 0 leaves the disk cache key the same as for a purely vertical shift.
  */
 package unnamed;
 import com.bumptech.glide.load.Key;
@@ -23,7 +24,10 @@
    public static final String ID = Strings.j("", "");
    public static final byte[] idBytes;
    public static final Paint paint;
+   // Pixels the content moves up; negative values move it down.
    public final int offset;
+   // Pixels the content moves left; negative values move it right.
+   public final int horizontalOffset;
 
    static {
       String idText = Strings.j("", "");
@@ -37,14 +41,34 @@
       paint = new Paint(3);
    }
 
+   /**
+    * Shifts the content vertically only.
+    *
+    * @param offset pixels to move the content up; negative values move it down
+    */
    public ShiftTransformation(int offset) {
+      this(offset, 0);
+   }
+
+   /**
+    * Shifts the content along both axes. Both values follow the same rule: a positive one moves
+    * the content towards the top left corner. The horizontal direction is physical and is not
+    * mirrored for right-to-left layouts.
+    *
+    * @param offset pixels to move the content up; negative values move it down
+    * @param horizontalOffset pixels to move the content left; negative values move it right
+    */
+   public ShiftTransformation(int offset, int horizontalOffset) {
       this.offset = offset;
+      this.horizontalOffset = horizontalOffset;
    }
 
    @Override
    public boolean equals(Object other) {
       boolean result;
-      if (other instanceof ShiftTransformation && ((ShiftTransformation)other).offset == this.offset) {
+      if (other instanceof ShiftTransformation
+         && ((ShiftTransformation)other).offset == this.offset
+         && ((ShiftTransformation)other).horizontalOffset == this.horizontalOffset) {
          result = true;
       } else {
          result = false;
@@ -55,7 +79,8 @@
 
    @Override
    public int hashCode() {
-      return ID.hashCode() * 31 + this.offset;
+      // 961 is 31 * 31. A horizontalOffset of 0 adds nothing to the hash.
+      return ID.hashCode() * 31 + this.offset + this.horizontalOffset * 961;
    }
 
    @Override
@@ -64,6 +89,11 @@
       messageDigest.update(idBytes);
       // Writes offset as 4 big-endian bytes after the ID bytes, so offset 1 adds 00 00 00 01.
       messageDigest.update(ByteBuffer.allocate(4).putInt(this.offset).array());
+      // A horizontal shift adds 4 more bytes. They are left out for 0, so that results cached for
+      // purely vertical shifts keep their keys.
+      if (this.horizontalOffset != 0) {
+         messageDigest.update(ByteBuffer.allocate(4).putInt(this.horizontalOffset).array());
+      }
    }
 
    @Override
@@ -88,8 +118,11 @@
       bitmap.eraseColor(Color.TRANSPARENT);
       Canvas canvas = new Canvas(bitmap);
       // Offset 10 moves the content up 10 px and leaves the bottom 10 rows transparent. A negative
-      // offset moves it down.
-      canvas.drawBitmap(toTransform, 0.0F, (float)(-this.offset), paint);
+      // offset moves it down. Likewise, horizontalOffset 5 moves it left 5 px and leaves the
+      // rightmost 5 columns transparent, and a negative horizontalOffset moves it right.
+      float left = (float)(-this.horizontalOffset);
+      float top = (float)(-this.offset);
+      canvas.drawBitmap(toTransform, left, top, paint);
       return bitmap;
    }
 }
